Several checks in the participant-group and member database tests pass whether or not the behaviour they describe works. The group test asserts that a rename leaves the row unselected, but never confirms that the earlier tick was stored, so a broken select update would still pass. The "hidden under another customer" existence check is never shown to succeed for the owning customer. The member test says a repeat add updates that member's row, yet it re-adds identical data. These checks should fail when the behaviour they claim is broken.

The group test in this file exists to show two things. An update writes every field of the object it is given, and rows belong to the signed-in customer. For the first point it ticks the group with a selected copy, then updates again with a renamed copy that never calls setSelect, and finally asserts that the stored row is unselected. Nothing checks the state in between. If upPersonGroupData ignored the select column entirely, the row would never become selected, and the final assertFalse would pass all the same. The comment promises "an update writes every field", but the lines only prove it if the tick is known to have landed.

Take the inputs as they stand. Group "1" is added, then the ticked copy is written. Under a faulty update that skips the select column, the stored select stays false. The rename then stores "新名字" with select false, and both the name assertion and the assertFalse hold, so the test is green. Once the test reads the groups right after the tick, checks that there is still a single row and asserts that it is selected, the same fault fails at that point. A correct implementation passes both the new check and the old one.

The customer scoping has a similar gap. Under customer 10002 the test asserts that hasPersonGroupData returns false, but it never asserts that the same call returns true under 10001. A check that never matches anything, for example one comparing the wrong column, would satisfy the 10002 assertion and prove nothing about scoping. I want a positive check under 10001 first, just before the customer switch. Then the negative check under 10002 can only be explained by the customer scope.

I also want both existence checks to describe the group as it is stored at that point, which is id "1" named "新名字" after the rename. The current negative check passes the old name "项目组". hasPersonGroupData probably matches on the group id, since a second add with the same id is refused, but I would rather not lean on that. With the name matching the stored row, the positive and negative checks differ only in the signed-in customer, whichever columns the lookup compares. The negative check stays just as strict. It still asserts false, and only the argument moves to the current name.

The member test has the weakest spot. Its comment says that adding a member again "updates that member's row alone", but the second add passes exactly the same group, customer, name and pin as the first. The only thing checked is the return value 0. An addPersonData that returned 0 and wrote nothing would pass, and so would one that rewrote every row in the group with the same values. To make the update observable, the repeat add has to carry a different name. Then the test reads group 1 back and confirms three things: group 1 still has two rows, the re-added member now shows the new name, and the other member keeps its own name.

The rows have to be found without relying on the order that getPersonByGroupId returns. The person helper already derives the pin from the customer id, giving "110001" and "110003" here, so the pin is a stable way to pick a row. A small private static helper in the test class walks the list and returns the name stored under a given pin, or null when no row carries it. A null then fails the assertEquals with a readable message instead of throwing. It only uses getPin and getName, which the test already calls on PersonData, and List, which is already imported.

The group-and-person keying deserves the same care. After the member is added under group 2, the test currently checks only that hasPersonData finds the group 2 row. If the two rows were keyed by person alone, the group 2 add could overwrite the group 1 row instead of creating a new one. The later group 1 size check of 2 would catch that, because that overwrite changes the group id and so takes a row out of group 1, though the earlier checks would all agree. Reading group 1 right after the group 2 add and confirming that the member still carries the changed name catches it at the point it happens. A faulty implementation would report the group 2 name there, or no row at all.

At the end, the test already asserts that one row is left in group 2 after the group 1 row is deleted. It does not say whose row that is. Resolving it by pin "110003" and expecting the name it was added with ties the count to the right person. It also confirms that the delete by group and person left the other group's copy untouched, which is what the delete comment says is "checked below". That comment stays accurate, and the new assertion makes it more precise.

I am deliberately not extending the used-city test the same way. Its duplicate add is already followed by a size check of 1. Whether delUsedCity is scoped by customer the way the group delete is cannot be inferred from these lines, so asserting it would be guessing.

None of this changes what the database code is expected to do. Every new assertion states behaviour the existing comments already claim. No existing check is dropped, and the existence-check argument that changes keeps its strictness. The comments next to the repeat add and the group 2 add need rewording, because they now describe a changed name and a group 1 row that is checked again. The new positive existence check and the tick check each get a short comment saying why they are there. Without one, a later reader might take them for redundant and remove them.

@@ -60,6 +60,16 @@
         return p;
     }
 
+    /** The name stored for the member carrying this pin, or null when no row has it. */
+    private static String nameOfPin(List<PersonData> members, String pin) {
+        for (PersonData p : members) {
+            if (pin.equals(p.getPin())) {
+                return p.getName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupsAreTheSignedInCustomersAndKeyedByGroupId() {
         assertTrue(db.addPersonGroupData(group("1", "项目组")) > 0);
@@ -69,6 +79,11 @@
         PersonGroupData ticked = group("1", "项目组");
         ticked.setSelect(true);
         db.upPersonGroupData(ticked);
+        // The tick has to reach the stored row, or the unselected check after the rename would pass
+        // even if updates ignored the select field altogether.
+        List<PersonGroupData> afterTick = db.getPersonGroupData();
+        assertEquals(1, afterTick.size());
+        assertTrue(afterTick.get(0).isSelect());
         PersonGroupData renamed = group("1", "新名字");
         // renamed never calls setSelect, yet the row ends up unselected, so an update writes every
         // field from the object passed, not only the changed ones.
@@ -77,12 +92,15 @@
         assertEquals(1, mine.size());
         assertEquals("新名字", mine.get(0).getName());
         assertFalse(mine.get(0).isSelect());
+        // The existence check finds the group under its own customer, so the false result under
+        // 10002 below rests on the customer scope and not on a check that never matches.
+        assertTrue(db.hasPersonGroupData(group("1", "新名字")));
 
         // Under another customer the group is hidden from reads and existence checks, and a delete
         // by its id removes 0 rows.
         SharedPreferenceUtils.save("login_customer_id", "10002");
         assertTrue(db.getPersonGroupData().isEmpty());
-        assertFalse(db.hasPersonGroupData(group("1", "项目组")));
+        assertFalse(db.hasPersonGroupData(group("1", "新名字")));
         assertEquals(0, db.delPersonGroupDataByGroupId("1"));
         SharedPreferenceUtils.save("login_customer_id", "10001");
         // Back under 10001, the same delete removes exactly one row.
@@ -94,11 +112,17 @@
     public void membersAreKeyedByGroupAndPerson() {
         assertTrue(db.addPersonData(person("1", "10001", "张伟")) > 0);
         db.addPersonData(person("1", "10003", "王强"));
-        // Adding a member again updates that member's row alone.
-        assertEquals(0, db.addPersonData(person("1", "10003", "王强")));
+        // Adding a member again returns 0 and updates that member's row alone: the re-added member
+        // carries the new name while the other member of group 1 keeps its own.
+        assertEquals(0, db.addPersonData(person("1", "10003", "王小强")));
+        List<PersonData> groupOne = db.getPersonByGroupId("1");
+        assertEquals(2, groupOne.size());
+        assertEquals("王小强", nameOfPin(groupOne, "110003"));
+        assertEquals("张伟", nameOfPin(groupOne, "110001"));
         // The same person in another group is a separate row, since members are keyed by group and
-        // person together.
+        // person together: adding it under group 2 leaves the group 1 row and its new name alone.
         db.addPersonData(person("2", "10003", "王强"));
+        assertEquals("王小强", nameOfPin(db.getPersonByGroupId("1"), "110003"));
         assertTrue(db.hasPersonData(person("2", "10003", "")));
         // A person who is only in group 1 is not found in group 2.
         assertFalse(db.hasPersonData(person("2", "10001", "")));
@@ -109,7 +133,10 @@
         List<PersonData> left = db.getPersonByGroupId("1");
         assertEquals(1, left.size());
         assertEquals("张伟 110001", left.get(0).getName() + " " + left.get(0).getPin());
-        assertEquals(1, db.getPersonByGroupId("2").size());
+        List<PersonData> groupTwo = db.getPersonByGroupId("2");
+        assertEquals(1, groupTwo.size());
+        // The surviving group 2 row is the same person's, still under the name it was added with.
+        assertEquals("王强", nameOfPin(groupTwo, "110003"));
     }
 
     @Test
